The red packet picker reports its result back in two places, the tap on a packet and the 不使用 button. Each repeats the same three writes to Global followed by finish(), each with its own hard-coded Tag string. The tap handler also fetches the same list item three times, and the usable count is worked out inline inside the button listener. Both handlers should share one way of reporting back and one way of counting, and the two tag values should be named once. What callers read from Global, and when, must not change.

Today the screen has two exits in choose mode. The 不使用 listener counts usable packets with an inline loop, sets Global.hongbao_id to null, sets Global.amount to the count as a string and Global.Tag to "isChecked", then calls finish(). The item click listener checks usable on the tapped item. On success it sets Global.hongbao_id and Global.amount from that item and Global.Tag to "HongBao", then finishes. Otherwise it shows the 未满足使用条件 toast. The two exits differ only in the values they write. The three-field write and the finish are copied, and the tag strings stand as bare literals inside the handlers.

This matters because the screen's whole contract with its caller is that group of Global fields. SubmitOrderActivity starts this screen and reads the outcome back. If one exit ever forgets to clear hongbao_id, or sets Tag before the other fields, or spells a tag differently, the caller gets a mixed result and nothing here points at it. Routing every hand-back through one private method makes the contract a single piece of code. That method sets hongbao_id, then amount, then Tag, then calls finish(), which is the order both handlers use now.

I considered pushing the hand-back into Global itself as a shared setter. Global is used across the program, and this pairing of fields and tags belongs to this screen alone, so a private method here is the right scope. I also considered making the tag constants public so callers could compare against them. That would widen the class's surface for no gain, because callers already compare against the literal values. I keep the constants private and their values exactly "HongBao" and "isChecked", so nothing outside sees a difference.

The usable count moves into its own method. The loop keeps the items null check in its condition, so pressing 不使用 before member/hongbao answers still yields 0, as the current comment promises. The strict comparison stays inside usable, which both the count and the tap still call, so the two exits cannot drift apart on what counts as usable.

In the tap handler I take items.get(position) once into a local and use it for the usable test, the id and the amount. The present code does three lookups on the same index. The list cannot change between them on the UI thread, so the result is the same, but one lookup reads more plainly and matches how the count loop treats each item.

Take one example with price "20" and packets whose min_amount values are "10", "20" and "25". Pressing 不使用 today gives a count of 1, because only "10" lies strictly below the price. It leaves Global.hongbao_id null, Global.amount "1" and Global.Tag "isChecked". With the shared methods, countUsable returns 1 and handBack(null, "1", "isChecked") writes the same three values in the same order before finishing.

Now take a second example, tapping the packet with min_amount "20". At price "20" it fails the strict test today and shows the toast without touching Global. It still does, because the else branch is untouched. At price "20.01" it passes. Today the handler writes that item's hongbao_id and amount and Tag "HongBao", then finishes. Afterwards handBack receives the same id, amount and the "HongBao" constant, and writes and finishes identically.

Some cases need checking. The early return for list mode stays ahead of the item lookup, so a tap outside choose mode still does nothing and touches nothing. A tap can only reach items.get(position) when the adapter shows rows, and rows come from the same list that onSuccess stores in items, so the lookup is probably safe as it is today. I add no guard the old code lacked. The 不使用 button's visibility, text and placement are unchanged.

On types, handBack takes the id and amount as String. Global.amount already receives usable + "" today, so it is a String. The item's amount is assigned straight to it, so that assignment stays valid. The id side probably holds strings too, since the item's hongbao_id is assigned directly to Global.hongbao_id and null is assigned there as well. I should still confirm that against the model before compiling.

Several comments have to follow the code. The comment inside the 不使用 listener describes the inline count with its worked example, so it moves to the new counting method's doc. The notes about clearing hongbao_id and about amount carrying a count under this tag become one short comment at the call. The class Javadoc names the tags as literals, so I point it at the constants and keep the literal values in brackets, so a reader still sees what the caller receives. The file header says both handlers report back only through Global, and I extend it to say they do so by one shared step.

There are six places in all. They are the header comment, the class Javadoc, the two constants beside the fields, the 不使用 listener body, the item click body, and the two new private methods after usable. Nothing else in onCreate, the request or the adapter wiring changes.

A test should open the screen in choose mode with price "20" and feed a list with min_amounts "10", "20" and "25". Pressing 不使用 should leave Global.hongbao_id null, Global.amount "1" and Global.Tag "isChecked", and the activity should be finishing. Tapping the "10" packet should copy that item's hongbao_id and amount and set Tag "HongBao". Tapping the "20" packet should leave Global untouched and keep the screen open. A last case presses 不使用 before any response arrives and expects an amount of "0".

@@ -1,8 +1,9 @@
 /*
  * The red packet list is fetched once from member/hongbao and kept in items. In choose mode the
- * tap handler and the 不使用 button both read that list against the order price. They report back
- * only through Global, with a different Tag for each outcome, and the calling screen reads them on
- * resume. Outside choose mode the list is only shown.
+ * tap handler and the 不使用 button both read that list against the order price through usable.
+ * They report back only through Global, by one shared step that sets the red packet, the amount
+ * and a different Tag for each outcome, and the calling screen reads them on resume. Outside
+ * choose mode the list is only shown.
  */
 package com.welvatro.waimai.activity;
 
@@ -27,10 +28,19 @@
 /**
  * 红包：the user's red packets. Opened with is_choose true (and "price", the order amount the red
  * packet comes off), a tap on one the price passes hands it back through Global.hongbao_id,
- * Global.amount and Tag "HongBao"; 不使用 hands back no red packet with Tag "isChecked" and the
- * number usable in Global.amount.
+ * Global.amount and Tag {@link #TAG_CHOSEN} ("HongBao"); 不使用 hands back no red packet with Tag
+ * {@link #TAG_DECLINED} ("isChecked") and the number usable in Global.amount.
  */
 public class HongBaoActivity extends BaseActivity {
+
+    /**
+     * Global.Tag when a red packet was picked; Global.hongbao_id and Global.amount hold that packet.
+     */
+    private static final String TAG_CHOSEN = "HongBao";
+    /**
+     * Global.Tag when the user declined; Global.amount holds the usable count, not a money amount.
+     */
+    private static final String TAG_DECLINED = "isChecked";
 
     boolean is_choose;
     /**
@@ -60,21 +70,9 @@
         none.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts how many packets the price would allow. For price "20" and min_amounts
-                // "10", "20" and "25", only "10" passes, so Global.amount becomes "1".
-                int usable = 0;
-                // The null check lets the button work before the list has arrived, giving a count
-                // of 0.
-                for (int i = 0; items != null && i < items.size(); i++) {
-                    if (usable(items.get(i))) usable++;
-                }
-                // Cleared so that the caller does not keep a packet chosen earlier.
-                Global.hongbao_id = null;
-                // Under this tag Global.amount carries the usable count, not a money amount as
-                // under "HongBao".
-                Global.amount = usable + "";
-                Global.Tag = "isChecked";
-                finish();
+                // hongbao_id is cleared so that the caller does not keep a packet chosen earlier,
+                // and Global.amount carries the usable count.
+                handBack(null, countUsable() + "", TAG_DECLINED);
             }
         });
         ListView listView = (ListView) findViewById(R.id.ticket_lv);
@@ -86,11 +84,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Outside choose mode a tap does nothing, because the list is only for viewing.
                 if (!is_choose) return;
-                if (usable(items.get(position))) {
-                    Global.hongbao_id = items.get(position).hongbao_id;
-                    Global.amount = items.get(position).amount;
-                    Global.Tag = "HongBao";
-                    finish();
+                Items hongbao = items.get(position);
+                if (usable(hongbao)) {
+                    handBack(hongbao.hongbao_id, hongbao.amount, TAG_CHOSEN);
                 } else {
                     ToastUtil.show(HongBaoActivity.this, getString(R.string.未满足使用条件));
                 }
@@ -120,4 +116,28 @@
         // A packet with min_amount "20" is refused at price "20" and accepted at "20.01".
         return Utils.toFloat(price) > Utils.toFloat(hongbao.min_amount);
     }
+
+    /**
+     * Counts how many packets the price would allow. For price "20" and min_amounts "10", "20" and
+     * "25", only "10" passes, so the count is 1. The null check lets this run before the list has
+     * arrived, giving a count of 0.
+     */
+    private int countUsable() {
+        int count = 0;
+        for (int i = 0; items != null && i < items.size(); i++) {
+            if (usable(items.get(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The one way this screen reports back: sets Global.hongbao_id, Global.amount and, last,
+     * Global.Tag, then closes. hongbaoId is null when no red packet is handed back.
+     */
+    private void handBack(String hongbaoId, String amount, String tag) {
+        Global.hongbao_id = hongbaoId;
+        Global.amount = amount;
+        Global.Tag = tag;
+        finish();
+    }
 }
